TNT blocks are only decoration right now. They get the dynamite texture and then sit in the normal state forever. The class declares countdown and detonate states and a bomb timer, but nothing ever lights a fuse, counts it down or sets a block off. The timer's own comment admits nothing reads it.

The TNT blocks should work as bombs. Lighting one should start a visible, shaking fuse of a few seconds, and it should then explode. Callers need to tell which nearby blocks the blast reaches and when the explosion has finished, so levels can clear rubble and chain explosions.

The constructor treats the three TNT codes, BLOCK_TYPE_ICE_TNT, BLOCK_TYPE_SAND_TNT and BLOCK_TYPE_FOREST_TNT, exactly like plain blocks. Each one sets BLOCK_STATE_NORMAL and Assets.dynamiteBlock and nothing else. The class already declares BLOCK_STATE_COUNTDOWN and BLOCK_STATE_DETONATE, and it initialises bomb_timer to 3. Yet update() has branches only for the horizontal and vertical movers, the jello jiggle and the falling shake. The field comment on bomb_timer even says nothing in this class reads it. The pieces of a bomb mechanic are declared but not connected.

As it stands, a caller that wants a bomb has to do all the work outside the block. It could call setState(BLOCK_STATE_COUNTDOWN), but update() has no branch for that state, so the block only ages. For example, a TNT block put in countdown and then given update(0.5f) ends with stateTime 0.5 and bomb_timer still 3. It never shakes and never reaches the detonate state on its own. Any fuse timing, shaking or blast test would have to be rebuilt by every caller, and nothing would stop two callers from doing it differently.

The block is the right place for this. It already owns a time-based state machine, with falling that turns into drop after BLOCK_FALL_TIME_DELAY and jiggle that turns back into jello. It also owns the quiver fields used for shaking. A fuse that burns down and then turns into a detonation is the same pattern. So I add a countdown branch to update() and a few public methods that other code can call: isTnt, ignite, detonate, isDetonationFinished and isInBlastRadius. I also add constants for the fuse length, the blast duration, the blast radius and the shake offset.

The fuse length gets its own constant, BLOCK_BOMB_FUSE_TIME, set to 3. That keeps the constructor's starting value for bomb_timer the same, so anything already reading that field still sees 3 on a fresh block. unhitHelpBlock also writes 3.0f into bomb_timer. I leave that method untouched because its documented behaviour stays true, and I note it in the rewritten field comment instead of pretending the constant is the only source.

ignite() lights a block only when isTnt() is true and the state is still BLOCK_STATE_NORMAL. It sets BLOCK_STATE_COUNTDOWN, restarts stateTime, fills bomb_timer and resets quiverFlip and quiverShift so the shake starts the same way every time. It returns a boolean so a caller can tell whether anything happened. Restricting it to the normal state matters for chain reactions. A blast that touches a TNT block whose fuse is already burning must not reset that fuse, or blocks next to each other could keep each other alive forever. It also means a jello or item block can never be lit by mistake.

In update(), the countdown branch subtracts the frame time from bomb_timer. Once the value is at or below zero it calls detonate(). Otherwise it shakes the block. I considered reusing the falling shake as it stands, which pushes position.x by plus or minus one unit per second and swaps direction when quiverShift passes 2. That code moves the position by increments, and the falling branch only works because drop() ends it after two seconds. For the fuse I want the block to end exactly where it started. So the new branch places position.x at a fixed BLOCK_FUSE_SHAKE_OFFSET of 0.05 either side of the center. It takes that center from bounds.lowerLeft.x plus half of bounds.width, and only the falling branch moves the bounds of a block that started out normal.

To make the fuse readable as it runs down, the swing rate grows with the time already burned: 30 × (1 + burned) per second, where burned is BLOCK_BOMB_FUSE_TIME minus bomb_timer. burned is clamped at zero with Math.max so a timer set above the full fuse cannot make the rate negative. With a full fuse, a half-swing takes about 2/30, roughly 0.067 s, which matches the falling shake. Near the end it takes 2/120, about 0.017 s. The swap toggles quiverFlip instead of copying the two mirrored if and else arms of the falling code, because here the position is absolute and only the side matters.

detonate() is public on purpose, so that an arrow or a neighbouring blast can set off a block without waiting for a fuse. It sets BLOCK_STATE_DETONATE, restarts stateTime, zeroes bomb_timer, both velocity components and the quiver fields, and snaps position back to the center of the bounds. That way the shake offset cannot skew where the explosion is measured from. If the block is already detonating, the method returns early and keeps the running stateTime. Otherwise every overlapping blast would restart the explosion and a cluster of TNT could stay in the detonate state indefinitely.

Take a lit block with bomb_timer at 0.01 that receives update(0.016f). The fuse reaches -0.006, detonate() runs, and the shared line at the end of update() then adds the frame time, so stateTime reads 0.016 in the new state. That matches how the falling branch hands over to drop(), where stateTime also picks up the frame in which the switch happened. Now the earlier example with ignite(): update(0.5f) gives bomb_timer 2.5 and a rate of 45. That adds 22.5 to quiverShift, which passes 2, so quiverFlip turns true and position.x sits at center plus 0.05. stateTime is 0.5 and the state is still countdown.

isDetonationFinished() reports true once the state is BLOCK_STATE_DETONATE and stateTime is above BLOCK_DETONATE_TIME, 0.5 s. That mirrors how BLOCK_PULVERIZE_TIME probably serves callers for the pulverize state, and it gives the world a clear point to remove the block. isInBlastRadius(other) is true only while this block is detonating. It compares squared center distances against BLOCK_BLAST_RADIUS squared, so it needs nothing from the vector class beyond its x and y fields, and it never counts a block as caught in its own blast. At radius 3, the eight neighbours of a 2×2 block are caught, at 2 units straight across and about 2.83 on the diagonal. A block two cells away, at 4 units, is not.

The header comment and the update() comment both claim that only the moving, jiggling and falling states do anything. Both become false, so I rewrite them to include the countdown and to list ignite and detonate among the methods that switch state and restart stateTime. The quiver field comment now mentions that the fuse shake uses those fields too, and the bomb_timer comment describes its real life cycle.

Callers are unaffected in what they pass and receive. The constructor still produces the same state, texture, size and bounds for every code. The SandLevel17 construction with code 40 and the help_type and exclusion lists in World do not involve TNT. The existing falling and drop test still passes, because the falling branch and drop() are unchanged. The only behavioural difference for existing code is that a block put into BLOCK_STATE_COUNTDOWN now really counts down. That is the purpose of the feature, and the outside code probably never set that state, since it did nothing before.

Tests should pin down several things. ignite() returns false for a non-TNT type such as BLOCK_TYPE_ICE_D and for a TNT block that is already lit. A lit block stays in countdown at just under three seconds of updates and detonates once the total passes three. A burning block's position.x only ever differs from its starting x by the shake offset, and it equals the starting x after detonation. A second detonate() does not reset stateTime. isDetonationFinished() flips after half a second. isInBlastRadius() accepts a block at (2, 2) relative to the center and rejects one at (4, 0) and the block itself.

@@ -2,9 +2,10 @@
  * Models one level block, 2 units square by default. The constructor maps a numeric type code to a
  * starting state, texture and rotation angle, and gives moving types a velocity and travel limits.
  * It then builds a collision rectangle centered on the block. Each frame, update(deltaTime)
- * advances only the moving, jiggling and falling states, and it always adds to stateTime. From
- * outside, pulverize, drop, fall and hitItemBlock switch the state and reset stateTime, so
- * stateTime measures time spent in the current state. Type codes come in bands: items below 10,
+ * advances only the moving, jiggling, falling and fuse countdown states, and it always adds to
+ * stateTime. From outside, pulverize, drop, fall, ignite, detonate and hitItemBlock switch the
+ * state and reset stateTime, so stateTime measures time spent in the current state. Type codes
+ * come in bands: items below 10,
  * then ice (10–29), sand (30–49) and forest (50–69) sets, then help blocks from 70.
  */
 package com.cyrovia;
@@ -136,14 +137,31 @@
 	public static final float BLOCK_VERTICAL_MOVE_UNITS_MAX = 5f;
 	public static final float BLOCK_PULVERIZE_TIME = 0.8f;
 	/**
+	 * Seconds a lit TNT block spends in BLOCK_STATE_COUNTDOWN before update() calls detonate().
+	 */
+	public static final float BLOCK_BOMB_FUSE_TIME = 3f;
+	/**
+	 * Seconds a block stays in BLOCK_STATE_DETONATE before isDetonationFinished() reports true.
+	 */
+	public static final float BLOCK_DETONATE_TIME = 0.5f;
+	/**
+	 * Reach of an explosion, measured between block centers. At 3 units it covers the eight
+	 * neighbours of a 2×2 block (2 units straight across, about 2.83 diagonally) and no further.
+	 */
+	public static final float BLOCK_BLAST_RADIUS = 3f;
+	/**
+	 * How far a lit TNT block sits to either side of its center while it shakes.
+	 */
+	public static final float BLOCK_FUSE_SHAKE_OFFSET = 0.05f;
+	/**
 	 * Seconds accumulated while falling; it is set to 0 only in the constructor, because fall()
 	 * leaves it as it is.
 	 */
 	public float block_fall_timer;
 
 	/**
-	 * quiverFlip picks the direction of the falling shake (true is rightward), and quiverShift
-	 * accumulates until it passes 2, when the direction swaps.
+	 * quiverFlip picks the direction of the falling and fuse shakes (true is rightward), and
+	 * quiverShift accumulates until it passes 2, when the direction swaps.
 	 */
 	public boolean quiverFlip = false;
 	public float quiverShift = 0f;
@@ -174,7 +192,8 @@
 	public int jiggle_count;
 	public int jiggle_flip;
 	/**
-	 * Set to 3 here and by unhitHelpBlock; nothing in this class reads it.
+	 * Seconds left on a lit TNT fuse. It starts at BLOCK_BOMB_FUSE_TIME, is also reset to 3 by
+	 * unhitHelpBlock, counts down in BLOCK_STATE_COUNTDOWN and is 0 once the block detonates.
 	 */
 	public float bomb_timer;
 	
@@ -193,7 +212,7 @@
 		this.jiggle_timer = 0f;
 		this.jiggle_count = 3;
 		this.jiggle_flip = 1;
-		this.bomb_timer = 3f;
+		this.bomb_timer = BLOCK_BOMB_FUSE_TIME;
 		
 		// Each case only sets per-type values. The bounds are built after the switch so that they
 		// pick up any width change.
@@ -575,8 +594,8 @@
 	}
 
 	/**
-	 * Only the moving, jiggling and falling states change anything besides stateTime here; in
-	 * every other state the block just ages.
+	 * Only the moving, jiggling, falling and countdown states change anything besides stateTime
+	 * here; in every other state, detonating included, the block just ages.
 	 */
 	public void update(float deltaTime) {
 		if(this.state == Block.BLOCK_STATE_HORIZONTAL_MOVING) {
@@ -672,6 +691,32 @@
 			}
 			
 		}
+		else if(this.state == Block.BLOCK_STATE_COUNTDOWN) {
+			// The fuse burns down by the frame time. When it runs out, detonate() snaps the block
+			// back to its center and switches state; stateTime below then starts the blast clock.
+			this.bomb_timer -= deltaTime;
+			if(this.bomb_timer <= 0f) {
+				this.detonate();
+			}
+			else {
+				// Shake about the center held by bounds, which never move for a block that started
+				// out normal, so the offset cannot drift. The swing rate starts at 30 and climbs to
+				// 120 as the fuse burns, so a half-swing shortens from about 0.067 s to 0.017 s.
+				float burned = Math.max(0f, BLOCK_BOMB_FUSE_TIME - this.bomb_timer);
+				this.quiverShift += 30 * (1 + burned) * deltaTime;
+				if(this.quiverShift > 2.0f) {
+					this.quiverFlip = !this.quiverFlip;
+					this.quiverShift = 0f;
+				}
+				float centerX = bounds.lowerLeft.x + bounds.width / 2;
+				if(this.quiverFlip) {
+					position.x = centerX + BLOCK_FUSE_SHAKE_OFFSET;
+				}
+				else {
+					position.x = centerX - BLOCK_FUSE_SHAKE_OFFSET;
+				}
+			}
+		}
 		// Counted for every state, including the ones this method otherwise ignores.
 		this.stateTime += deltaTime;
 	}
@@ -732,4 +777,73 @@
 		this.state = Block.BLOCK_STATE_FALLING;
 		this.stateTime = 0f; 
 	}
+
+	/**
+	 * True for the three TNT types, the only blocks that ignite() will light.
+	 */
+	public boolean isTnt() {
+		return this.type == Block.BLOCK_TYPE_ICE_TNT
+				|| this.type == Block.BLOCK_TYPE_SAND_TNT
+				|| this.type == Block.BLOCK_TYPE_FOREST_TNT;
+	}
+
+	/**
+	 * Lights the fuse of a TNT block that is still in the normal state: it enters
+	 * BLOCK_STATE_COUNTDOWN with a full fuse and a fresh shake, and stateTime restarts. Any other
+	 * block, or a TNT block that is already lit, detonating or otherwise busy, is left alone and
+	 * false is returned, so a chain of blasts cannot restart a burning fuse.
+	 */
+	public boolean ignite() {
+		if(!this.isTnt() || this.state != Block.BLOCK_STATE_NORMAL) {
+			return false;
+		}
+		this.state = Block.BLOCK_STATE_COUNTDOWN;
+		this.stateTime = 0f;
+		this.bomb_timer = BLOCK_BOMB_FUSE_TIME;
+		this.quiverFlip = false;
+		this.quiverShift = 0f;
+		return true;
+	}
+
+	/**
+	 * Sets off the block at once, whether or not its fuse was lit: the block returns to the center
+	 * held by its bounds, stops moving and enters BLOCK_STATE_DETONATE with stateTime restarted. A
+	 * block that is already detonating keeps its running stateTime so that repeated calls do not
+	 * stretch the blast.
+	 */
+	public void detonate() {
+		if(this.state == Block.BLOCK_STATE_DETONATE) {
+			return;
+		}
+		this.state = Block.BLOCK_STATE_DETONATE;
+		this.stateTime = 0f;
+		this.bomb_timer = 0f;
+		this.velocity.x = 0;
+		this.velocity.y = 0;
+		this.quiverFlip = false;
+		this.quiverShift = 0f;
+		position.set(bounds.lowerLeft);
+		position.add(bounds.width / 2, bounds.height / 2);
+	}
+
+	/**
+	 * True once a detonating block has spent more than BLOCK_DETONATE_TIME in that state, the
+	 * point at which the world can clear it away.
+	 */
+	public boolean isDetonationFinished() {
+		return this.state == Block.BLOCK_STATE_DETONATE && this.stateTime > BLOCK_DETONATE_TIME;
+	}
+
+	/**
+	 * True when this block is detonating and other's center lies within BLOCK_BLAST_RADIUS of
+	 * this block's center. A block never counts as caught in its own blast.
+	 */
+	public boolean isInBlastRadius(Block other) {
+		if(this.state != Block.BLOCK_STATE_DETONATE || other == this) {
+			return false;
+		}
+		float dx = other.position.x - this.position.x;
+		float dy = other.position.y - this.position.y;
+		return dx * dx + dy * dy <= BLOCK_BLAST_RADIUS * BLOCK_BLAST_RADIUS;
+	}
 }
